The `type` label of `RebatesDetailData` comes only from a fixed set of `flowType` codes. A record whose code has no entry, such as 12 or null, gets an empty label even when its own `flowTypeDesc` contains usable text. Let the app choose, per record, whether that description may fill in for a missing fixed label, or be preferred over the fixed one. A blank description must never hide a fixed label. The choice must survive when the record is passed between components. Records for which nothing is chosen must show exactly the label they show today.

The `type` getter is a `when` over `flowType` and nothing else. A code with a branch gives its constant label, and everything else reaches `else -> ""`. The comment above it says so openly: 12 and null both end as an empty string. The record also carries `flowTypeDesc`, a textual description of the same flow type, but this getter never looks at it. So a screen that shows `type` can print nothing although the record has words for the case.

Two inputs show the gap. With `flowType` 12 and `flowTypeDesc` "季度奖励", `type` is "" today and the description goes unused. With `flowType` 15 and `flowTypeDesc` "返利冲销", `type` is "返利调减", and a caller who would rather show the record's own wording has to bypass `type` and repeat the fallback logic alone. The first case is a blank label, while the second is a matter of preference, so both need an answer without forcing either one on existing screens.

The shortest fix would be to return `flowTypeDesc` in the `else` branch. I decide against it because it changes the label of every record with an unlisted code at once, including on screens that may treat an empty `type` as a reason to hide the row. I can't rule that out from this class, so the current result has to stay the default. It would also do nothing for a caller who prefers the description over a fixed label.

A Boolean would cover only one of the two wishes, and two Booleans would allow a combination with no clear meaning. I therefore use a small enum, `TypeLabelMode`, with three values. `FIXED_ONLY` is today's behaviour, `FIXED_FIRST` uses the description only when there is no fixed label, and `DESC_FIRST` uses the fixed label only when there is no description. An exhaustive `when` over the enum also makes the compiler ask for a decision if a fourth mode ever appears.

The mode belongs to the record rather than to a function argument, because `type` is a property and its callers should keep reading it as one. I add `typeLabelMode` as the last constructor parameter with `FIXED_ONLY` as its default, so Kotlin calls that pass the existing arguments by position or by name still compile. It is a `var`, like `orderId`, because the record is probably filled from a response first and adjusted by a screen afterwards. As a constructor property it also carries over when `copy` is used.

The fixed table keeps its branches and becomes the private `fixedLabel`. Next to it, `descLabel` turns `flowTypeDesc` into a trimmed string, with null becoming "". Trimming matters because a description of only spaces would otherwise count as text and, under `DESC_FIRST`, replace a good fixed label with something that looks blank. After trimming, `ifEmpty` is enough to express both fallbacks. The visible side effect is that a description shown through `type` loses its surrounding whitespace, while `flowTypeDesc` itself stays as it is.

With the new getter, the first example gives "" under `FIXED_ONLY`, exactly as now, and "季度奖励" under both other modes. The second example gives "返利调减" under `FIXED_ONLY` and `FIXED_FIRST`, and "返利冲销" under `DESC_FIRST`. If the second record has a null description or one of only spaces, `DESC_FIRST` returns to "返利调减". When neither source has text, every mode gives "", so `type` remains a non-null `String` in all cases.

The choice also has to cross the `Parcel`. `AccountAdapter` hands a `RebatesDetailData` to its click callback and `RunWaterDetailFragment` holds one, so a record chosen in a list probably travels to the detail screen in parcelled form. If the mode were left out, the list could show a description and the detail screen an empty label for the same record. That would be worse than the present state, because the two screens would disagree.

The reads are positional, so the write and the read must grow at the same point. Today both end with `frozenAmount`, and the mode goes directly after it on each side, which leaves the position of every earlier value alone. I write the enum's `name` as a string instead of its ordinal. Both would work within one build, but the name keeps its meaning when someone reorders the constants, and it is easier to recognise while debugging.

On the reading side, `fromName` looks for the constant with the given name and falls back to `FIXED_ONLY` when there is none. `valueOf` would throw for an unknown name, and the mode only affects a display label, so failing to restore the whole record over it would be out of proportion. The fallback is the default mode, which means that the worst outcome is the label shown today. The function is `internal`, since only the `Creator` needs it.

One consequence is worth knowing. Because `typeLabelMode` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. Two records that differ only in the mode are no longer equal, which suits a list comparison, since their labels may differ too. Records that keep the default compare as before. A Java caller of the full constructor would need the extra argument, and it still has to be checked that there is none, though Kotlin callers get the default.

Tests should pin the default first: codes 15 and 12 and a null code, each with a description set, must give "返利调减", "" and "". Then each other mode needs a record with both texts, one with only the description, one with only the fixed label, and one whose description is spaces. Finally, a parcel round trip should run for every mode with a non-null `frozenAmount`, checking that the restored record equals the original. That last check catches any shift between the write order and the read order.

@@ -3,7 +3,9 @@
  * between components through a Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two sequences must always
  * change together. Nullable Ints get a presence flag, Numbers travel as Serializable, and Strings
- * are written directly. The type property turns flowType into a fixed display label.
+ * are written directly. The type property gives the display label: by default a fixed label chosen
+ * by flowType, or the record's own flowTypeDesc where typeLabelMode allows it. typeLabelMode is a
+ * choice made by the app, and it travels last in the Parcel as the name of the mode.
  */
 package com.talveren.distribution.bean
 
@@ -28,12 +30,14 @@
     val transactionTime: String? = null,
     val transactionType: Int? = null,
     val frozenAmount: Number? = null,
+    // Chosen by the app for display. The default shows the fixed labels only.
+    var typeLabelMode: TypeLabelMode = TypeLabelMode.FIXED_ONLY,
 ) : Parcelable {
     /**
-     * Any code without a branch, including 12 and null, gives an empty string, and codes 8 and 10
-     * give the same label.
+     * The label that flowType alone decides. Any code without a branch, including 12 and null,
+     * gives an empty string, and codes 8 and 10 give the same label.
      */
-    val type
+    private val fixedLabel: String
         get() = when (flowType) {
             1 -> "阶段任务奖励"
             2 -> "年度任务奖励"
@@ -50,6 +54,24 @@
             14 -> "订单退货"
             15 -> "返利调减"
             else -> ""
+        }
+
+    /**
+     * The record's own description without surrounding whitespace. A null or blank description
+     * gives an empty string, so it never counts as a label.
+     */
+    private val descLabel: String
+        get() = flowTypeDesc.orEmpty().trim()
+
+    /**
+     * Display label of the record. typeLabelMode decides which source is used and which one, if
+     * any, fills in for it. The result is an empty string when no permitted source has text.
+     */
+    val type: String
+        get() = when (typeLabelMode) {
+            TypeLabelMode.FIXED_ONLY -> fixedLabel
+            TypeLabelMode.FIXED_FIRST -> fixedLabel.ifEmpty { descLabel }
+            TypeLabelMode.DESC_FIRST -> descLabel.ifEmpty { fixedLabel }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +117,9 @@
                 writeInt(it)
             } ?: writeInt(0)
             writeSerializable(frozenAmount as Serializable?)
+            // The mode is written by name and not by ordinal, so reordering the constants of
+            // TypeLabelMode does not change what a written value means.
+            writeString(typeLabelMode.name)
         }
     }
 
@@ -123,6 +148,7 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readSerializable() as Number?,
+                TypeLabelMode.fromName(parcel.readString()),
             )
         }
 
@@ -131,6 +157,30 @@
         }
     }
 
+    /**
+     * Says where the type property may take its label from.
+     */
+    enum class TypeLabelMode {
+        /** Only the fixed label of flowType. A code without one gives an empty string. */
+        FIXED_ONLY,
+
+        /** The fixed label of flowType, or flowTypeDesc when the code has no fixed label. */
+        FIXED_FIRST,
+
+        /** flowTypeDesc, or the fixed label of flowType when the description is null or blank. */
+        DESC_FIRST;
+
+        companion object {
+            /**
+             * Finds the mode that was written to a Parcel. A name that matches no mode gives
+             * FIXED_ONLY, because a display choice must not stop a record from being read.
+             */
+            internal fun fromName(name: String?): TypeLabelMode {
+                return values().firstOrNull { it.name == name } ?: FIXED_ONLY
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RebatesDetailData> = Creator()
